The download path helpers give one folder per category (apk, image, video, music, other), but nothing maps a download to its category. Every caller that stores a file has to work out which getter to use from the content type, and each such copy may treat upper case, parameters such as "; charset=…", or a missing type differently. The helpers should offer one way to get the right folder straight from a MIME type. APKs go to the apk folder, image, video and audio types to their own folders, and anything unknown or missing to the other folder. The existing getters and status code checks must keep working as they do.

This class builds download folders from string resources. `getRootDir` reads `R.string.download_sub_dir`, and the category getters (`getApkDir`, `getImageDir`, `getVideoDir`, `getMusicDir`, `getOtherDir`) join the root to their own sub-directory string by plain concatenation. Each result is kept in a static field and read again only while it is empty. Callers build the target folder by prefixing `baseStorageDir.getPath()` to one of these getters, so they choose among five category calls. That choice has to come from some property of the download, and in practice that is its MIME type.

What is missing is the step from a content type to a category. The class knows the categories, since each has a getter, but it has no single place that decides which one a given type belongs to. So the decision probably sits in caller code as a branch per category, and any second caller would need its own copy. MIME types as they arrive from servers vary in ways that make such copies drift. "Image/PNG" and "image/png" are the same type, a `Content-Type` value can carry parameters like "text/plain; charset=utf-8", and a type may be missing altogether. A branch that compares with a plain `equals` or `startsWith` on the raw string handles neither case nor a missing type.

I want one public static method that takes a MIME type and returns the same string that the matching existing getter returns. That way callers can keep prefixing the storage path exactly as they do now. The mapping follows the categories that already exist. The APK package type "application/vnd.android.package-archive" maps to `getApkDir()`. Anything starting with "image/" maps to `getImageDir()`, "video/" to `getVideoDir()`, and "audio/" to `getMusicDir()`, because the music folder is the only audio category here. Everything else, null and empty included, maps to `getOtherDir()`. Because the method delegates to the getters, it gets the same first-use resource read and the same caching for free, and there is no second copy of the path building.

Before matching, the type is normalised in a small private helper. It cuts everything from the first semicolon, trims whitespace and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless "ı", so "IMAGE/JPEG" would stop matching "image/". That needs a new import of `java.util.Locale`, which is standard library. The null check stays inside the helper, and the public method then tests the normalised value with `TextUtils.isEmpty`, the same check the getters already use. So null, "" and a string of only spaces or only parameters (";x") all land in the other folder.

I also considered a method that takes a file name and looks at the extension. But the categories here are about content kind, and the MIME type is the more direct signal. Extension guessing would also pull in a lookup table or another platform class for a case the callers may not need. Another option is an enum of categories with a path per value. That would duplicate the five getters that other code already calls by name, and those names have to stay. A single mapping method on top of the existing getters is the smallest addition that removes the duplicated decision.

The type strings go into private static final constants next to the cached fields, so the mapping reads as a list of known types and the APK type string appears once. The prefixes include the trailing slash. Without it, a hypothetical type such as "imagery/x" would match "image". With it, only real top-level types match. The APK type is compared with `equals` because it is a full type, not a family.

Here are some inputs under the new lines. "image/JPEG; q=0.9" becomes "image/jpeg", which starts with "image/", so the result is `getImageDir()`, that is `getRootDir()` followed by the `download_sub_dir_img` string. "application/vnd.android.package-archive" matches the APK constant and gives `getApkDir()`. "application/pdf" matches nothing and gives `getOtherDir()`. `null` gives `getOtherDir()` as well. At present none of these inputs can be passed to this class at all. The caller has to pick the getter itself, and a raw `startsWith("image/")` on "Image/JPEG" would send that file to the other folder.

Nothing existing changes behaviour. The five getters, their caching and the three status code checks keep their bodies. The callers that concatenate `baseStorageDir.getPath()` with a getter and the ones that call `isSuccessCode(record.status)` compile and behave exactly as today. The class header comment currently says the class builds paths and sorts status codes. I extend it to mention the MIME type mapping so it stays accurate.

One edge case is a type like "audio/ogg" versus "application/ogg". Only the first goes to music, because the rule is strictly by top-level type. I document that unknown types fall back to other rather than guess. Another is surrounding whitespace such as " video/mp4 ". Trimming happens after the parameter cut, so both " video/mp4 " and "video/mp4 ; codecs=x" resolve to the video folder.

A test should pin down the following. Each of the four categories is reached from a typical type. Mixed case and a parameter suffix still match. The returned string is identical to what the matching getter returns. Null, "", "   " and an unrecognised type such as "application/zip" all return the other folder. A test under a Turkish default locale with "IMAGE/PNG" would also confirm the `Locale.ROOT` choice.

@@ -1,6 +1,6 @@
 /*
- * Builds download folder paths from string resources and caches each one in a static field, and
- * sorts integer status codes by range.
+ * Builds download folder paths from string resources and caches each one in a static field, picks
+ * the folder that fits a MIME type, and sorts integer status codes by range.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -8,6 +8,8 @@
 
 import com.veltetor.Browser;
 import com.veltetor.R;
+
+import java.util.Locale;
 
 public class DownloadPaths {
 
@@ -17,6 +19,11 @@
     private static String otherDir;
     private static String videoDir;
     private static String musicDir;
+
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
 
     /**
      * Each getter reads its resource on first use and reuses it afterwards; an empty result counts
@@ -69,6 +76,40 @@
     }
 
     /**
+     * Picks the folder for a download from its MIME type: the APK type goes to the apk folder,
+     * image, video and audio types to their own folders, and anything else, including a null or
+     * empty type, to the other folder. Case and any parameters after a semicolon are ignored.
+     */
+    public static String getDirForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type)) {
+            return getOtherDir();
+        }
+        if (MIME_TYPE_APK.equals(type)) {
+            return getApkDir();
+        }
+        if (type.startsWith(MIME_PREFIX_IMAGE)) {
+            return getImageDir();
+        }
+        if (type.startsWith(MIME_PREFIX_VIDEO)) {
+            return getVideoDir();
+        }
+        if (type.startsWith(MIME_PREFIX_AUDIO)) {
+            return getMusicDir();
+        }
+        return getOtherDir();
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Ranges are half-open: 200 to 299 is success and 400 to 599 is error, so 304 is neither.
      */
     public static boolean isSuccessCode(int code) {
